The Avalon record sheet asks for the game record only once, when it is created. If the game moves on while the sheet is open, or that one request fails or gets no reply, the player has to close it and open it again.

Let the player reload the record by tapping the player count or any of the five task labels. Dim those labels while a request is waiting, including the first one, and ignore further taps meanwhile. If no reply comes within five seconds, accept taps again. A failed reload must leave the displayed record in place.

The dialog sends its 6505 command from exactly one place, the end of `onCreate`, straight after `setupRecyclerView()`. Android calls `onCreate` once for a dialog instance, so each instance asks for the record once. The header comment describes the same flow: create, size, attach the adapter, send, and then bind the reply or show the error.

That is fine for a finished game, but this sheet belongs to a room where a game can be in progress. The player count, the task turns and the record list are a snapshot from the moment of opening. A player who keeps the sheet open while a task is decided sees nothing new. A player whose only request fails gets the error text from `ToastUtil.show2` and an otherwise unfilled sheet. A player whose reply never arrives does not even get that text. In all three cases the only way out is to close the sheet and open a new one.

The dialog already has what a reload needs. `requestGameRecord()` takes no arguments and can run again, and `onRecordResult` gets the dialog it should fill. What is missing is a trigger and some control over how often it fires. I use the labels that the reply fills as the trigger: `tvPlayerNum` and `tvTask01` to `tvTask05`. They exist in the binding already, so I need no new layout or string resource, and they sit outside the scrolling list, so a tap there does not compete with scrolling.

Two other triggers come to mind. Pulling the list down would compete with the drag gesture of the bottom sheet, which uses the same direction. Polling on a timer would keep the data fresh without any action, but it would send commands for as long as the sheet is open, even when nobody is reading it. A tap sends one command when the player actually wants fresh data, so I choose that.

Taps need a brake, because a player who sees no immediate reaction taps again. I keep a flag, `awaitingReply`, and `requestGameRecord()` returns early while it is set. The first request goes through the same function, so a tap right after opening does not produce a duplicate either. To make the ignored taps understandable, the six labels drop to an alpha of 0.5 while a reply is outstanding and return to 1.0 afterwards. This also applies to the first load, which is a small visible change on opening. I assume the layout leaves the labels at the default alpha of 1.0, and that is worth a quick check.

A plain flag has one serious weakness: if the reply never comes, the labels stay dimmed and every later tap is swallowed. That would bring back the dead end I want to remove. So the waiting state also schedules `replyTimeout` on the root view, which ends the state after 5000 ms. A reply that arrives earlier cancels that callback, and so does the start of a new wait, because `updateRequestState` always removes the pending callback before it may post another one.

The order inside `requestGameRecord()` matters. I set the waiting state before `sendCmd` runs. If the listener were ever called synchronously, for example because sending fails at once, `onRecordResult` would clear the state after it was set. With the reverse order, the state would be set after the reply had already been handled, and the labels would stay dimmed until the timeout for no reason.

In `onRecordResult` I clear the state first, before the error check. An error reply returns false early, so clearing it only on the success path would leave the labels blocked after every failure. The return values and the error text stay as they are, which matters because `AvalonRecordCmdListener` returns this result directly. On a failed reload nothing is bound, so the earlier record remains on screen. The KDoc says that the list stays empty when `game_record` is null. That is true only for a first load, so I reword it to cover a reload as well.

Take a sheet whose first reply arrives after one second, followed by taps at second 10 and second 11, with the second reply arriving at second 12. With the present lines neither tap does anything, so one command is sent in total and the sheet shows the data from the opening. With the new lines the tap at second 10 sends a second command, the one at second 11 is ignored, and at second 12 the sheet shows the new record at full alpha.

Now take a first request that never gets a reply. With the present lines the sheet stays unfilled for as long as it is open. With the new lines a tap after two seconds is still ignored, because the wait is not over, but a tap after six seconds sends the command again. The first timer is posted before the sheet is attached to its window, so the view queues it until then, and the five seconds effectively count from the sheet appearing.

A reply can also be late. If the first one arrives after the timeout while a second request is waiting, it fills the sheet and ends the wait early. The second reply then simply fills the sheet again, so the worst case is one extra command if the player taps in between. If the sheet is closed during a wait, the timer may still fire once, and it only resets the flag and the alpha of views that are no longer shown. I also rely on `setItems` replacing the adapter's items, as its name suggests, since an appending version would duplicate records on a reload, so that still has to be checked.

The label list has to be lazy, because `binding` is a lateinit property and is not available when the other properties are initialised. A test should pin down that a tap after a reply sends exactly one more command and that a tap during a wait sends none. It should also check that both an error reply and an elapsed timeout make the labels respond again, and that an error during a reload leaves the earlier labels and list unchanged.

@@ -3,13 +3,15 @@
  * three quarters of the screen height, sizes the list below it, attaches the adapter and sends a
  * 6505 command through the room activity's view model. The reply comes back through
  * AvalonRecordCmdListener to the companion's onRecordResult, which either shows the error or binds
- * the player count, five task turns and the record list. binding is assigned only in initViews, so
- * initViews must have run before onCreate reaches the list sizing.
+ * the player count, five task turns and the record list. Tapping the player count or a task label
+ * sends the command again, unless an earlier request is still waiting for its reply. binding is
+ * assigned only in initViews, so initViews must have run before onCreate reaches the list sizing.
  */
 package com.talvavia.werewolfkill.view.avalon.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.avalon.callback.AvalonRecordCmdListener
@@ -39,6 +41,28 @@
      * that setupRecyclerView attaches.
      */
     private val adapter = AvalonRecordAdapter()
+    /**
+     * The labels filled from the reply, which also serve as the tap target for a reload. Lazy,
+     * because binding is not assigned yet when the properties are initialised.
+     */
+    private val headerLabels: List<View> by lazy {
+        listOf(
+            binding.tvPlayerNum,
+            binding.tvTask01,
+            binding.tvTask02,
+            binding.tvTask03,
+            binding.tvTask04,
+            binding.tvTask05
+        )
+    }
+    /**
+     * True from sending the command until its reply arrives or REPLY_TIMEOUT_MS has passed.
+     */
+    private var awaitingReply = false
+    /**
+     * Ends the wait when no reply comes, so that a lost reply does not block reloading for good.
+     */
+    private val replyTimeout = Runnable { updateRequestState(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +89,7 @@
 
         // The adapter is attached before the request goes out, so any reply has a list to fill.
         setupRecyclerView()
+        setupReload()
         requestGameRecord()
     }
 
@@ -95,8 +120,37 @@
         binding.rvRecord.adapter = adapter
     }
 
+    private fun setupReload() {
+        headerLabels.forEach { label ->
+            label.setOnClickListener { requestGameRecord() }
+        }
+    }
+
+    /**
+     * Starts or ends the wait for a reply. The header labels are dimmed during the wait, to show
+     * that taps on them have no effect.
+     */
+    private fun updateRequestState(waiting: Boolean) {
+        awaitingReply = waiting
+        val labelAlpha = if (waiting) WAITING_ALPHA else 1.0f
+        headerLabels.forEach { label ->
+            label.alpha = labelAlpha
+        }
+
+        // At most one timeout is pending, and it always belongs to the latest request.
+        binding.root.removeCallbacks(replyTimeout)
+        if (waiting) {
+            binding.root.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        }
+    }
+
     private fun requestGameRecord() {
+        if (awaitingReply) {
+            return
+        }
         val sendStr = CmdGenerator.sendCommand6505()
+        // Set before sending, so that even an immediate reply finds the wait already started.
+        updateRequestState(true)
         // The listener holds this dialog so the reply can reach onRecordResult; the call does not
         // wait for the reply.
         activity.viewModel.sendCmd(sendStr, AvalonRecordCmdListener(this))
@@ -117,9 +171,18 @@
 
     companion object {
         /**
+         * How long a request blocks further ones when no reply arrives.
+         */
+        private const val REPLY_TIMEOUT_MS = 5000L
+        /**
+         * Alpha of the header labels while a reply is outstanding.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
+        /**
          * Reply to the record request; AvalonRecordCmdListener passes it on. Returns false after
-         * showing the error text, and true otherwise. When game_record is null, nothing is bound
-         * and the list stays empty.
+         * showing the error text, and true otherwise. When game_record is null, nothing is bound:
+         * the list stays empty on the first load and keeps the earlier record on a reload.
          */
         @JvmStatic
         fun onRecordResult(
@@ -128,6 +191,8 @@
             content: CMD_6505_AvalonGameRecordInfo?,
             error: CmdInError?
         ): Boolean {
+            // Any reply ends the wait, an error too, so the player can try again at once.
+            dialog.updateRequestState(false)
             // The error is checked before content, so an error reply binds nothing even if content
             // is present.
             if (error != null) {
